Adding a city to the all-city table can go wrong in two quiet ways. The "already stored?" check and the write run as separate database sessions, so two adds of the same city close together can both pass the check and leave duplicate rows, which then show up twice in the city list. Also, when SQLite refuses the row, the add still reports success. The duplicate check and the write should act as one step, and the add should return false whenever nothing was stored. Everything else, including how names are matched, should stay as it is.

The insert method runs in two phases. First it asks isSimpleCinemaCity whether a row with the same name exists. That helper builds its own DBOpenHelper, reads every row, compares names with equals, and closes the helper again. Only afterwards does insert build a second DBOpenHelper and write through getWritableDatabase().insert. Nothing holds the two phases together. Another insert of the same city can slip in between the scan and the write, and both calls then write. The city is added from more than one place in the city screen, once with the application context and once with the fragment context, so two close adds of one city are plausible. The result is two rows with the same name, and find hands both back to the film screen.

The second weakness is the return value. SQLiteDatabase.insert does not throw when the row is rejected. It catches the SQLException internally and returns -1. The present code ignores that result and reaches return true after the finally block. A caller is told the city was stored when it was not.

My fix runs the whole add on a single writable database inside one transaction. Android's beginTransaction takes the write lock up front, so a second add of the same city has to wait until the first commits or rolls back. It probably waits through the connection's busy handling, and if it gives up it throws. The catch turns that into false. Either way, once the second add gets the lock, its name scan sees the committed row and it returns false. If the scan finds the name, the method returns false without marking the transaction successful, and the finally block ends it as a rollback. When the write returns -1, the method returns false the same way. setTransactionSuccessful is called only after a real row id comes back.

I considered adding a UNIQUE constraint on the name column in createTable. That would change the stored schema. Existing installs would get nothing from it without an onUpgrade step, and onUpgrade is empty. Rows that are already duplicated would also make such a migration fail. Keeping the check in code, but making it atomic with the write, leaves the stored format alone.

isSimpleCinemaCity must take part in the caller's transaction. It now receives the SQLiteDatabase instead of a Context, queries it with rawQuery, and closes only its cursor, never the database. I keep the full scan with equals rather than switching to a name=? query, for two reasons. The documented matching rules stay literally the same: case-sensitive, ids ignored. And a null name keeps its present behaviour. Today a null name makes getName().equals throw inside the loop when the table has rows. The helper's own catch logs it and reports "not present", and the insert goes ahead. A bound null argument would instead throw out of the query and turn that case into a failed add. The helper keeps its own try/catch, so any query error still reads as not present. The method is private, so the signature change reaches no other file.

Inside insert, getWritableDatabase now sits inside the try, as it did before. Opening failures are still caught and give false. The finally block ends the transaction only if one is open, which covers a failure in beginTransaction itself, and then closes the helper. Returns from inside the try still pass through the finally block, so no path leaves a transaction open or a helper unclosed. The non-numeric id case still works the same. Integer.valueOf throws before anything is written, the catch returns false, and the rollback guarantees nothing is kept. I update the comment there to say this. The signature, the null-city guard and the return values for stored and already-present cities do not change, so both call sites in the city screen compile and behave as before.

As an example, suppose the table holds ("Beijing", 110). Adding a City named "Shanghai" with id "310" stores the row and returns true under both versions. Adding "Beijing" again returns false under both. Now suppose the database rejects the write, say because the file is read-only, so insert returns -1. Today the method returns true and the city is missing from the next find. With the change it returns false and the transaction rolls back.

For the race, take two adds of ("Shanghai", "310") that start together. Today both scans can finish before either write, both rows land, and find returns Shanghai twice. With the change, the second add cannot scan until the first transaction has committed. Its scan then finds "Shanghai", it returns false, and one row remains.

A test should cover these cases. A fresh city returns true and appears once in find. A repeated name returns false and leaves the count unchanged. A non-numeric id returns false and writes nothing. A failed write, which can be simulated with a database opened read-only, returns false. A threaded test that fires two inserts of the same city at once should end with exactly one matching row. Another case should confirm that a null-named city still goes through as it does today.

The delete method and find do not need to change. They each run a single statement, so the same gap does not arise there.

@@ -83,22 +83,34 @@
 		if (city == null) {
 			return false;
 		}
-		// 如果表中已经存在当前电影城，返回
-		if (isSimpleCinemaCity(context, city)) {
-			return false;
-		}
 		DBOpenHelper db = new DBOpenHelper(context);
+		SQLiteDatabase database = null;
 		try {
+			database = db.getWritableDatabase();
+			// The duplicate check and the write share one transaction, so two adds of the same
+			// city cannot both pass the check before either row is written.
+			database.beginTransaction();
+			// 如果表中已经存在当前电影城，返回
+			if (isSimpleCinemaCity(database, city)) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
 			values.put(NAME, city.getName());
 			// Integer.valueOf throws NumberFormatException for a non-numeric id; the catch then
-			// returns false and nothing is written.
+			// returns false and the transaction is rolled back, so nothing is written.
 			values.put(CITY_ID, Integer.valueOf(city.getId()));
-			db.getWritableDatabase().insert(TABLE, null, values);
+			// SQLiteDatabase.insert reports a rejected row as -1 instead of throwing.
+			if (database.insert(TABLE, null, values) == -1) {
+				return false;
+			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
+			}
 			db.close();
 		}
 		return true;
@@ -106,14 +118,13 @@
 
 	/**
 	 * Scans every row comparing names with equals, so matching is case-sensitive and city ids play
-	 * no part; a query error is logged and reads as not present.
+	 * no part; a query error is logged and reads as not present. It reads through the database it
+	 * is given so that it runs inside the caller's transaction; the caller owns and closes it.
 	 */
-	private static boolean isSimpleCinemaCity(Context context, City cinemaCity) {
-		DBOpenHelper db = null;
+	private static boolean isSimpleCinemaCity(SQLiteDatabase database, City cinemaCity) {
 		Cursor cursor = null;
 		try {
-			db = new DBOpenHelper(context);
-			cursor = db.querySQL("select * from " + TABLE, null);
+			cursor = database.rawQuery("select * from " + TABLE, null);
 			if (cursor.moveToFirst()) {
 				do {
 					String cityName = cursor
@@ -128,9 +139,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-			}
-			if (db != null) {
-				db.close();
 			}
 		}
 		return false;
